The cube screen can deposit one inventory slot or sweep the main inventory, but it cannot put away every stack of one chosen item at once. Clearing thirty scattered stacks of cobblestone takes thirty shift-clicks. The whole-inventory sweep also never touches the hotbar and takes unrelated items along.

I want a server-side action that takes an inventory slot and deposits every stack identical to it: same item, same components. It should include hotbar stacks, never touch the open cube's own slot, and return the total moved. Permission handling and messages should match the existing deposits.

Today there are two ways for the menu to move items from the player's inventory into the active space. depositInventorySlot handles one inventory index at a time, and quickMoveStack routes shift-clicks to it. depositAll sweeps indices from 9 to the end of the items list, skips the blocked slot and empty stacks, and with matchingOnly set keeps only the stacks that acceptsMatchingDeposit allows. Neither covers the common request "put away all of this item". The single-slot path needs one request per stack, and the bulk path is driven by the space's rules, not by a stack the player points at. It also starts at 9, so hotbar copies of the item stay where they are.

The cost of the single-slot route is not only effort. Each request goes through tryAcceptClientRequest, which accepts at most twelve requests per twenty-tick window. A player who sends many single-slot deposit requests quickly hits that limit and some requests are rejected. One request that does the whole sweep avoids this.

The loop in depositAll already does almost everything the new action needs. It reads the live stack, calls data.deposit, shrinks by the accepted amount, adds to a total, and syncs once after the loop if anything moved. The only differences are the first index and the test a stack has to pass. Writing a second copy of that loop would leave two places where the blocked-slot skip and the single setChanged and syncTo have to stay in step. So I am moving the loop into a private helper that takes the first slot and a Predicate of ItemStack.

With the helper, depositAll calls it with 9 and a test that is true unless matchingOnly is set and acceptsMatchingDeposit rejects the stack. That keeps its present order exactly: empty stacks are skipped before the filter runs, the blocked slot is skipped first, and the return value is the same total. The permission check and the null-space check stay in depositAll in front of the call, unchanged. The lambda captures data and matchingOnly, both effectively final, and reads this.activeSpaceId when it runs, just as the inline code did. The only new import is java.util.function.Predicate.

The new public method starts the same way as the other deposits. It calls ensureAccessibleSpace, loads the saved data, and when canDeposit fails it shows the no_deposit_permission message, syncs and returns 0. Then it rejects the blocked slot, a negative index, an index past the items list and an empty stack, returning 0 with no message, like the single-slot path. Like depositAll, it also returns 0 silently when getSpace gives null. A caller sending bad input therefore sees the same thing from either deposit.

Which stacks count as "the same item" is a real choice. Matching on the item alone would also sweep away enchanted or renamed copies the player probably meant to keep. ItemStack.isSameItemSameComponents is already the test pickupToCursor uses to decide whether a withdrawn stack may merge into the cursor, so I use it here too. The action then moves exactly the stacks that would stack with the chosen one.

There is a subtle ordering problem. The chosen slot lies inside the scanned range, so it is reached before any later slot. If the live stack were used as the reference, depositing it first would shrink it, possibly to EMPTY, and every later comparison would fail. The method therefore copies the chosen stack before the loop and compares against that copy. This deserves a test: with the chosen slot at index 0, later matching stacks must still be deposited.

On where the scan starts: depositAll deliberately leaves the hotbar alone because it is an untargeted sweep. Here the player has named the item, so leaving hotbar copies behind would be surprising. The helper runs from index 0 for this action. The blocked-slot skip inside the helper still keeps a cube opened from the inventory untouched. The negative markers for the offhand, Curios and placed-block menus can never equal a loop index, so nothing is skipped for those.

An example. Cobblestone is in slot 3 (30 items, hotbar), slot 12 (64) and slot 20 (20), a cobblestone stack with a custom name is in slot 25, and the space accepts everything. depositInventorySlot with 12 moves 64. depositAll with false moves 84 cobblestone from slots 12 and 20, plus the renamed stack and anything else in the main inventory, and leaves slot 3. The new action on slot 12 moves 30 + 64 + 20 = 114, leaves slot 25 and every other item alone, and syncs once. If the store accepts only 40 of the 64 in slot 12, that slot keeps 24, the later slots are still tried, and the total reports only what was accepted.

A second case: the cube was opened from inventory slot 5, the player picks slot 14, and another stack of the same item sits in slot 5. That is impossible here, because slot 5 holds the cube, and the call on slot 5 itself returns 0. If a matching stack is in the hotbar at slot 2 and the player lacks deposit permission, the method shows the permission message and returns 0 before it looks at any slot.

Callers see no change. depositAll(player, true) and depositAll(player, false) return the same totals and sync under the same condition. depositInventorySlot, depositCarried and quickMoveStack are untouched. The action packet still has to be extended with a case that calls the new method with its slot index, and the screen needs a gesture such as a modifier-click to send it. That is outside this class. I also note in depositAll's comment that its loop is now shared, so the comment stays accurate.

Tests should cover several points: hotbar stacks are included, the blocked slot is excluded, stacks with differing components stay, a chosen slot that ends up empty early does not stop later matches, and depositAll's totals and its index-9 start are unchanged.

@@ -11,6 +11,7 @@
 package net.solvolin.yetrealm.gui;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -456,6 +457,33 @@
 	}
 
 	/**
+	 * Deposits every stack with the same item and components as the one in the given inventory
+	 * slot. Unlike depositAll the scan starts at index 0, because the player picked the item, but
+	 * the blocked slot is still skipped. Permission and slot checks follow depositInventorySlot, and
+	 * a missing space returns 0 without a message like depositAll.
+	 */
+	public int depositAllOfType(ServerPlayer player, int inventorySlot) {
+		ensureAccessibleSpace(player);
+		CosmicCubeSavedData data = CosmicCubeSavedData.get(player.serverLevel());
+		if (!data.canDeposit(this.activeSpaceId, player.getUUID())) {
+			player.displayClientMessage(Component.translatable("message.yetrealm.cosmic_cube.no_deposit_permission"), true);
+			syncTo(player);
+			return 0;
+		}
+		if (inventorySlot == this.blockedInventorySlot || inventorySlot < 0 || inventorySlot >= player.getInventory().items.size()) {
+			return 0;
+		}
+		ItemStack chosen = player.getInventory().items.get(inventorySlot);
+		if (chosen.isEmpty() || data.getSpace(this.activeSpaceId) == null) {
+			return 0;
+		}
+		// The reference is a copy, because depositing the chosen stack can shrink it to EMPTY
+		// before the later slots are compared.
+		ItemStack reference = chosen.copy();
+		return depositStacks(player, data, 0, stack -> ItemStack.isSameItemSameComponents(stack, reference));
+	}
+
+	/**
 	 * Deposits the stack held on the cursor, with the same permission rule as inventory deposits.
 	 */
 	public int depositCarried(ServerPlayer player) {
@@ -485,7 +513,8 @@
 	/**
 	 * Bulk deposit that starts at index 9, so the hotbar (0..8) and the cube's own slot are never
 	 * emptied. With matchingOnly set, only stacks accepted by acceptsMatchingDeposit move. A
-	 * missing space returns 0 without a message.
+	 * missing space returns 0 without a message. The loop is shared with depositAllOfType, which
+	 * starts at index 0 instead.
 	 */
 	public int depositAll(ServerPlayer player, boolean matchingOnly) {
 		ensureAccessibleSpace(player);
@@ -499,31 +528,8 @@
 		if (space == null) {
 			return 0;
 		}
-		int depositedTotal = 0;
-		for (int slot = 9; slot < player.getInventory().items.size(); slot++) {
-			if (slot == this.blockedInventorySlot) {
-				continue;
-			}
-			ItemStack stack = player.getInventory().items.get(slot);
-			if (stack.isEmpty()) {
-				continue;
-			}
-			if (matchingOnly && !data.acceptsMatchingDeposit(this.activeSpaceId, stack)) {
-				continue;
-			}
-			int deposited = data.deposit(this.activeSpaceId, stack, player.getUUID(), player.getGameProfile().getName());
-			if (deposited > 0) {
-				stack.shrink(deposited);
-				depositedTotal += deposited;
-			}
-		}
-		// The inventory is marked changed and synced once after the loop, and only if something
-		// moved.
-		if (depositedTotal > 0) {
-			player.getInventory().setChanged();
-			syncTo(player);
-		}
-		return depositedTotal;
+		return depositStacks(player, data, 9,
+				stack -> !matchingOnly || data.acceptsMatchingDeposit(this.activeSpaceId, stack));
 	}
 
 	/**
@@ -842,6 +848,36 @@
 	}
 
 	/**
+	 * Shared loop of the bulk deposits. It walks inventory indices from firstSlot to the end, skips
+	 * the blocked slot, empty stacks and stacks the test rejects, and shrinks each live stack by
+	 * what the store accepted.
+	 */
+	private int depositStacks(ServerPlayer player, CosmicCubeSavedData data, int firstSlot, Predicate<ItemStack> accepts) {
+		int depositedTotal = 0;
+		for (int slot = firstSlot; slot < player.getInventory().items.size(); slot++) {
+			if (slot == this.blockedInventorySlot) {
+				continue;
+			}
+			ItemStack stack = player.getInventory().items.get(slot);
+			if (stack.isEmpty() || !accepts.test(stack)) {
+				continue;
+			}
+			int deposited = data.deposit(this.activeSpaceId, stack, player.getUUID(), player.getGameProfile().getName());
+			if (deposited > 0) {
+				stack.shrink(deposited);
+				depositedTotal += deposited;
+			}
+		}
+		// The inventory is marked changed and synced once after the loop, and only if something
+		// moved.
+		if (depositedTotal > 0) {
+			player.getInventory().setChanged();
+			syncTo(player);
+		}
+		return depositedTotal;
+	}
+
+	/**
 	 * Always creates the personal space first, so the fallback id refers to a space that exists.
 	 * When access to the active space is lost, paging, categories and pin are reset, but the
 	 * filter and sort stay.
